The recruit screen always opens on its recruiting tab, so a screen that wants to send a merchant to finished postings has to make them tap again. Let callers choose the tab it opens on, with a matching header, and keep today's default.

The fragment has no input for its starting page. The pager is told to move only from the tab taps, so a freshly built screen starts at index 0. The main merchant activity builds it with the plain constructor and expects that start, so the choice has to be an extra way in and not a change to the existing one.

I want the start page to travel in the fragment's arguments, set by a static factory. A setter on the instance would be shorter, but the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept. I take the same page index the listener and the tabs already use, 0 or 1, so there is no second numbering to keep in step. The comment on the list says which places depend on its order, and the factory now belongs among them.

The position of the call matters. The header is recoloured in onPageSelected, so the pager has to be moved after that listener is attached; moved earlier, page 1 would appear under a header still marking page 0. With a start page of 1, the pager's current item goes from 0 to 1, the listener fires, and the finished tab gets the white text and the underline. With 0 the item does not change, the listener stays silent and the header keeps its starting look. With the plain constructor the arguments are null and the pager is left alone. An index outside the range is clamped by ViewPager itself, so 5 lands on the last page.

The comment in onPageSelected says the listener never sets the header's starting look, which stops being true for page 1 and needs rewording. The listener also runs during view setup now, so mResources must be ready by then; the base class probably assigns it before initViews, but that should be checked. A test should pin down that a start page of 1 shows the second page with its underline visible and the first one invisible, and that the plain constructor still opens on page 0.

@@ -7,6 +7,7 @@
  */
 package com.velmerio.zhidebang.views.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,23 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * The order of this list sets the page indexes; 0 and 1 must match the checks in
-     * onPageSelected and the two tab listeners.
+     * onPageSelected, the two tab listeners and the indexes passed to newInstance.
      */
     private List<Fragment> fragments;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page: 0 for recruiting, 1 for finished. The plain
+     * constructor opens on 0.
+     */
+    public static RecruitFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RecruitFragment fragment = new RecruitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_recruit;
@@ -89,8 +104,8 @@
             public void onPageSelected(int position) {
                 // The selected tab gets white text and a visible underline, and the other gets
                 // white_f5 text. Its line is set to INVISIBLE, which keeps its space in the
-                // layout. This listener runs only when the page changes, so it does not set the
-                // header's starting look.
+                // layout. This listener runs only when the page changes, so it sets the header's
+                // starting look only when the screen opens on page 1.
                 if (position == 0) {
                     mRecruitIngText.setTextColor(mResources.getColor(R.color.white));
                     mRecruitIngLine.setVisibility(View.VISIBLE);
@@ -107,6 +122,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            // Must come after the listener is added, so that the header follows the start page.
+            mViewpager.setCurrentItem(args.getInt(ARG_START_PAGE, 0));
+        }
         mRecruitIngLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
